The system message detail page only displays the title, time and content it is handed, and there is no way to get that text out of it. Messages often carry things people want to paste elsewhere, such as a notice, a date or a code, and today they have to retype them. A long press on the content should copy the message body. A long press on the title or the time should copy the whole message. The copy should be confirmed with a short toast, and a message with nothing to copy should say so rather than clear the clipboard.

Right now the activity reads one SystemMessage from its extras in loadBundle. If that fails, onCreate returns before inflating anything. Otherwise findViewByIds looks up the views, gives the toolbar back button a ClickIntervalListener that finishes, and writes getTitle(), getCreateTime() and getContent() into tv_title, tv_time and tv_content. Apart from the back button, none of these lines registers any listener on the text views. The page is read-only in the strict sense: the text is shown, but a long press on it does nothing.

That matters because a detail page is where the full message lives, and the list probably only shows part of it. Anyone who wants to keep or forward the text has no way to do it. The fix belongs in this activity because only this activity holds the message once it is open.

I want two gestures with distinct scopes. A long press on tv_content copies just the content, which is the common case of grabbing a body. A long press on tv_title or tv_time copies the whole message, with title, time and content on separate lines. That gives the header area a meaning, and both header views share one listener instance. Every handler returns true so the long press is consumed and nothing else reacts to it afterwards.

Building the whole-message text needs some care. If one of the three parts is empty, I do not want a stray blank line in the pasted text. A small helper appends a part only when TextUtils.isEmpty says it has content, and it puts a newline only between parts, never at the start. The helper takes a CharSequence, not a String, so it accepts whatever the getters return. They are probably Strings, since they already go straight into setText, and a String fits a CharSequence parameter either way.

Here is an example: a message with title "系统维护", time "2023-05-01 10:00" and content "今晚停机". Today, long-pressing any of the three views does nothing in these lines. After the change, long-pressing the title or the time puts "系统维护\n2023-05-01 10:00\n今晚停机" on the clipboard and shows "已复制". Long-pressing the content puts "今晚停机" there. If the same message had an empty time, the whole-message copy would be "系统维护\n今晚停机" with no gap.

The clipboard call goes in one method, copyToClipboard. It first refuses empty text, showing "没有可复制的内容" and leaving the clipboard alone, because an empty clip would silently wipe what the user had copied before. It then gets the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It sets a plain-text ClipData and shows "已复制" through ToastUtil.showToast, the same way loadBundle already reports "参数为空". So a message with empty content, long-pressed on tv_content, gives the empty-text toast and no clipboard change.

The clip needs a label. I am adding a private constant for it next to BUNDLE_KEY_DATA. It is shown only by the system and never read back, so nothing else depends on its value. The constant is private, so no other class can come to rely on it.

One alternative the layout might suggest is making the text views selectable and leaving copying to the framework's selection handles. I am not taking that. It changes how the views behave inside the scrolling container, it gives partial selection where people usually want the whole thing, and it cannot copy the whole message in one gesture. A share action in the toolbar would be another option, but it needs a new view in the layout, and this change is meant to stay within the activity. Long-press copy fits the existing views as they are.

The listeners read systemMessage when they fire, not when they are set up. That is safe because findViewByIds runs only after loadBundle has returned true with a non-null message, as the comment in onCreate already says. Nothing here reassigns the field afterwards. The early-return path never reaches findViewByIds, so no listener exists on a page that is about to finish. The launch method, BUNDLE_KEY_DATA and the way extras are read stay as they are. The fragment that calls launch with a list entry therefore works unchanged, and the displayed text is still written exactly as given.

The helper methods go just after onResume, with the listener setup at the end of findViewByIds after the three setText calls. New imports are needed for ClipData and ClipboardManager from android.content and for TextUtils from android.text. These are all platform classes, so there are no new dependencies. The file header comment says the page "only displays what the caller passed", and the class comment lists only title, time and content. Both become incomplete, so I am amending them to mention copying on long press. The header should still make clear that nothing is fetched or saved.

For tests, the jobs test already gets hold of a started MessageDetailActivity, so it is the natural place to extend. It should long-press tv_content and assert the primary clip text equals the content. It should long-press tv_title and assert the newline-joined title, time and content. With an empty time, it should assert the joined text has no blank line. With empty content, long-pressing tv_content should leave a previously set clip untouched. It should also check that each long-click handler reports the event as consumed.

The edge cases I am leaving alone on purpose are very long content and rich text. ClipData.newPlainText copies whatever CharSequence it gets, and the message fields are probably plain strings anyway. Formatting the time for the clipboard would also contradict the existing rule that values are written as given, so the copied time stays the same string that tv_time shows.

@@ -2,13 +2,18 @@
  * Shows one SystemMessage handed in as a Parcelable: launch packs it under BUNDLE_KEY_DATA,
  * loadBundle reads it back, and onCreate stops before inflating anything if it is missing.
  * findViewByIds then looks up the views and writes the message title, creation time and content
- * into them. Nothing is fetched or saved here; the page only displays what the caller passed.
+ * into them. Nothing is fetched or saved here; the page only displays what the caller passed,
+ * and a long press copies the content (or, on the title or time, the whole message) to the
+ * clipboard.
  */
 package com.britelin.zhujiang.mvp.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 /**
  * 系统消息详情：标题、时间和内容（已读状态由列表页在打开前提交）
+ * 长按内容复制正文，长按标题或时间复制整条消息
  */
 public class MessageDetailActivity extends BaseActivity {
 
@@ -29,6 +35,11 @@
      * Shared by launch and loadBundle; both must use the same key or the message is not found.
      */
     private static final String BUNDLE_KEY_DATA = "data";
+
+    /**
+     * Label of the clip put on the clipboard on long press; only shown by the system, never read back.
+     */
+    private static final String CLIP_LABEL = "system_message";
 
     private ImageView iv_toolbar_back;
     private TextView tv_toolbar_title;
@@ -90,6 +101,44 @@
         ScreenUtil.setStatusBarLightMode(this);
     }
 
+    /**
+     * Title, time and content on separate lines, skipping empty parts so the copied text has no
+     * blank lines.
+     */
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, systemMessage.getTitle());
+        appendLine(builder, systemMessage.getCreateTime());
+        appendLine(builder, systemMessage.getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Empty text is refused with a toast so an empty message never wipes what the user copied before.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.showToast("已复制");
+    }
+
     private void findViewByIds() {
         iv_toolbar_back = findViewById(R.id.iv_toolbar_back);
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
@@ -109,5 +158,23 @@
         tv_title.setText(systemMessage.getTitle());
         tv_time.setText(systemMessage.getCreateTime());
         tv_content.setText(systemMessage.getContent());
+
+        // Long press on the content copies the body only; on the title or time, the whole message.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(systemMessage.getContent());
+                return true;
+            }
+        });
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildMessageText());
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyAllListener);
+        tv_time.setOnLongClickListener(copyAllListener);
     }
 }
